Every menu row setter currently redraws the whole menu. Selecting a row, toggling a badge or repeating a value that is already set rebinds every visible row, even when nothing on screen differs.

Please make the setters touch only the rows that really appear, disappear or look different, and leave the rest alone. A row that becomes visible at the top of an unscrolled menu must still be seen, and rows should keep appearing and vanishing without animation. Calling `refreshItems` directly should still redraw everything, because outside code may rely on that.

Every row setter in this view follows the same two steps. It finds the matching `MenuItem` with `equals`, writes one or more properties on it, and then calls `refreshItems`. That function filters `items` by `visible`, gives the result to `menuAdapter` and calls `notifyDataSetChanged`. The adapter is therefore told that everything may be different, whatever the setter really did.

The cost shows up in ordinary use. The menu controller calls `setRowSelected` for several entries, such as Profile, Bookings and Help, so moving the selection can cause several full redraws in which most rows look as they did before. `updateRow` has the same effect, and its own comment says that three different calls write Help's `showNewBadge`, `showBadge` and `subtitle`. A full reset also discards what RecyclerView knows about unaffected rows, so a row that is being pressed or holds focus can be disturbed by a badge on another row.

The cause is that nothing remembers what was last drawn. The `MenuItem` objects are mutated in place, so once a setter has run, the earlier values are gone. Comparing the adapter's old list with the new one would not help, because both lists hold the same objects and every comparison would report equality. Any precise update needs a copy of the values that decide how a row looks.

I therefore keep one `DrawnRow` per visible row in `drawnRows`. Each holds a reference to its `MenuItem` and a list with the values of `enabled`, `selected`, `title`, `subtitle`, `showBadge` and `showNewBadge` at the time it was created. `visible` is not in that list, because a hidden item has no `DrawnRow` at all. A change of visibility thus becomes an insertion or a removal, and a change to a hidden row produces no notification.

A simpler idea is to compare the property before and after the write inside each setter and skip the redraw when they match. I decide against it because it would hide changes made by other means. If some code holding the same `MenuItem` has already written the property, the setter sees no difference, although this view still shows the old value. Comparing with what this view last drew gives the right answer in that case too.

For the comparison itself I use `DiffUtil`, which is in the same RecyclerView package as the `LinearLayoutManager` already imported here. I could work out the positions by hand, but consecutive insertions and removals shift each other's indexes, and `DiffUtil` already handles that. Move detection is off, because filtering `items` keeps its order, so a visible row does not overtake another one. The menu is short, so running the comparison synchronously in the setter is cheap.

Row identity is checked with `===` rather than `equals`. The setters look items up by `equals`, which is right for finding an entry that a caller passes in. For the comparison I want to know whether two drawn rows stand for the same object, and a reference check does not depend on which properties `equals` happens to consider.

Take five items with the third one hidden, so that four rows are drawn. Calling `setItemVisible` with `true` for the hidden one currently resets the whole list and binds all five rows on screen again. With the new code, the old side has four `DrawnRow` entries and the new side has five, and the adapter receives a single insertion at position 2. As a second example, `setRowSelected(item, false)` on a visible row that is already unselected causes a full reset today. In the new code both sides have equal values, so the adapter receives no notification.

Precise notifications bring one layout problem. When a row is inserted at position 0, `LinearLayoutManager` keeps its anchor on the row that used to be first, so in a menu tall enough to scroll the new row lands just above the visible area. A full reset does not have this effect. I therefore check before the update whether the list is at its top, and if the first row is now a different item, I scroll to position 0 afterwards. If the user has already scrolled down, the position is left alone.

The other side effect would be animation. RecyclerView's default item animator fades changed rows and inserted ones, while a full reset shows the new state at once. Setting `itemAnimator` to null in `setupMenu` keeps that immediate behaviour, and it also lets a changed row be bound again in its existing view holder. If someone later wants animated rows, that can be a decision of its own.

`refreshItems` is public, and so is `items`, so outside code may change something on a `MenuItem` that this view never writes and then ask for a redraw. The stored values would miss such a property. For that reason `refreshItems` still ends in `notifyDataSetChanged`, but it also records `drawnRows`, so that the next setter compares against the correct state. The setters go through the new private `redrawChangedRows`. The case of an item that is not in the list needs no special handling, since the comparison then simply finds no effect from that call.

Initialisation order matters here. `setupMenu` runs from the `init` block and reaches `refreshItems`, which now writes `drawnRows`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would be reset to an empty list after the first draw. The next setter would then announce every row as inserted, although the adapter already has them. Declaring `drawnRows` beside `items`, above `init`, avoids this, and the comment there says why the place matters.

One assumption about the adapter has to be checked. After an insertion or removal, the rows further down are no longer bound again, so a click handler must not keep the position from bind time. `MenuItemAdapter` probably passes the item itself, because the view's click callback takes a `MenuItem`, but if it captures a position, it has to read the current one instead. The same check covers any decoration that depends on being the last row.

A test can build the view with a plain context, as existing tests do, and register an `AdapterDataObserver` on the adapter of `binding.menuItems`. It should pin down that repeating a value gives no notification, that a selection change reports exactly one changed position, and that hiding and showing a row gives one removal and one insertion at the right index. It should also check that `refreshItems` still reports a full change, and that the first setter after construction does not announce all rows as new. The scrolling case needs a laid-out view with more rows than fit, and there the first visible position should be 0 after a new top row appears.

@@ -2,8 +2,9 @@
  * Implements the side menu as a ConstraintLayout that MenuPresenter drives through
  * PassengerLoyaltyView. User actions leave through relays (items, open, retry, close) and through
  * bound clicks on the driver-mode button and the loyalty race card. Presenter calls come back as
- * row updates: each one mutates a MenuItem in items and rebuilds the adapter's list of visible
- * rows. The navigation relay holds the state that the presenter reads care-message counts from.
+ * row updates: each one mutates a MenuItem in items and redraws only the rows that differ from
+ * what was last drawn. The navigation relay holds the state that the presenter reads care-message
+ * counts from.
  * The view opens and closes itself inside a parent DrawerLayout.
  */
 package com.elnovio.ui.menu
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnovio.R
 import com.elnovio.customtabs.WebViewActivity
@@ -58,6 +60,10 @@
     val disposables = CompositeDisposable()
     private lateinit var menuAdapter: MenuItemAdapter
     lateinit var items: List<MenuItem>
+    // What the adapter was last told to show, one entry per visible row. The MenuItem objects are
+    // mutated in place, so only this copy still knows how a row looked before a change. It has to
+    // stay above init: setupMenu fills it, and a later initializer would empty it again.
+    private var drawnRows: List<DrawnRow> = emptyList()
 
     // The styled attributes are read but not used, and the TypedArray is recycled straight away.
     init {
@@ -87,6 +93,9 @@
         with(binding.menuItems) {
             layoutManager = context.let { LinearLayoutManager(it) }
             adapter = menuAdapter
+            // Rows appear, change and vanish at once. Without an animator a changed row is also
+            // bound again in the view holder it already has.
+            itemAnimator = null
         }
         refreshItems()
     }
@@ -95,23 +104,53 @@
         itemClicks.accept(item)
     }
 
-    // Matches by equals; an item not in the list changes nothing, but the list is still redrawn.
+    // Matches by equals; an item not in the list changes nothing.
     fun setItemEnabled(item: MenuItem, enabled: Boolean) {
         items.firstOrNull { it.equals(item) }?.enabled = enabled
-        refreshItems()
+        redrawChangedRows()
     }
 
     fun setItemVisible(item: MenuItem, visible: Boolean) {
         items.firstOrNull { it.equals(item) }?.visible = visible
-        refreshItems()
-    }
-
-    // Rebuilds the adapter on every change: hidden rows are filtered out and the whole list is
-    // redrawn; for example, five items with one hidden give four rows.
+        redrawChangedRows()
+    }
+
+    // Redraws every visible row, whether or not it differs. The setters do not need this; it is
+    // for callers that replaced items or changed something on a MenuItem that DrawnRow does not
+    // compare.
     fun refreshItems() {
-        val visibleItems = items.filter { it.visible }
-        menuAdapter.items = visibleItems
+        showRows(visibleRows())
         menuAdapter.notifyDataSetChanged()
+    }
+
+    // Compares the visible rows with the ones last drawn and tells the adapter only about the
+    // difference: a row that became visible is inserted, a hidden one is removed, and one that
+    // looks different is bound again. If nothing differs, the adapter is not notified.
+    private fun redrawChangedRows() {
+        val oldRows = drawnRows
+        val newRows = visibleRows()
+        // Rows keep the order they have in items, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(DrawnRowsCallback(oldRows, newRows), false)
+        val hasNewFirstRow = newRows.firstOrNull()?.item !== oldRows.firstOrNull()?.item
+        val wasAtTop = !binding.menuItems.canScrollVertically(-1)
+
+        showRows(newRows)
+        changes.dispatchUpdatesTo(menuAdapter)
+
+        // The layout manager stays anchored to the row that used to be first, which would leave a
+        // row inserted above it out of sight. A menu the user has scrolled is left where it is.
+        if (hasNewFirstRow && wasAtTop) {
+            binding.menuItems.scrollToPosition(0)
+        }
+    }
+
+    // Hidden rows are filtered out; for example, five items with one hidden give four rows.
+    private fun visibleRows(): List<DrawnRow> = items.filter { it.visible }.map { DrawnRow(it) }
+
+    // Keeps drawnRows and the adapter's list in step. The caller notifies the adapter.
+    private fun showRows(rows: List<DrawnRow>) {
+        drawnRows = rows
+        menuAdapter.items = rows.map { it.item }
     }
 
     override fun onDetachedFromWindow() {
@@ -127,16 +166,17 @@
 
     fun setRowSelected(item: MenuItem, selected: Boolean) {
         items.firstOrNull { it.equals(item) }?.selected = selected
-        refreshItems()
+        redrawChangedRows()
     }
 
     fun setRowVisible(item: MenuItem, visible: Boolean) = setItemVisible(item, visible)
 
-    // Applies the block in place and redraws. Several setters share a row; for example, Help's
-    // showNewBadge, showBadge and subtitle are written by three different calls.
+    // Applies the block in place and redraws the row if it now looks different. Several setters
+    // share a row; for example, Help's showNewBadge, showBadge and subtitle are written by three
+    // different calls. A property written here for the first time must be added to DrawnRow too.
     private fun updateRow(item: MenuItem, update: MenuItem.() -> Unit) {
         items.firstOrNull { it.equals(item) }?.update()
-        refreshItems()
+        redrawChangedRows()
     }
 
     // PassengerLoyaltyView: the rows, badges and race card that MenuPresenter drives
@@ -261,4 +301,35 @@
 
     /** The menu's presenter is made and attached by its host screen, not by the view. */
     override fun providePresenter(): BasePresenter<MvpView> = throw UnsupportedOperationException("MenuView's presenter is attached by its host")
+
+    // One visible row as it was drawn. The values are read once, on creation, so later writes to
+    // the item do not reach them. visible is left out because hidden items have no DrawnRow.
+    private class DrawnRow(val item: MenuItem) {
+        private val look: List<Any?> = listOf(
+            item.enabled,
+            item.selected,
+            item.title,
+            item.subtitle,
+            item.showBadge,
+            item.showNewBadge
+        )
+
+        fun looksLike(other: DrawnRow): Boolean = look == other.look
+    }
+
+    // Rows are the same when they stand for the same MenuItem object, whatever its equals compares.
+    private class DrawnRowsCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 }
